When an LDAP task gives up after several attempts, the caller gets only the last failure. An earlier one, such as a permission error on one join account before a timeout on another, survives only in the log. If the handler never rethrows, the caller gets an IllegalStateException with no message or cause, and only after a pointless wait following the last attempt. Whatever exception ends the call should also carry the earlier failures as suppressed exceptions, keeping its type. The IllegalStateException should say what happened and have the last failure as its cause, with no wait after the final attempt.

The catch block around each attempt passes the LdapException to the three-argument handleException and then forgets it. That method logs a warning and a debug trace, and asks the subclass whether to stop. If the subclass returns, the loop goes on and nothing in call remembers what went wrong. If the subclass throws, its exception leaves call on its own. The earlier failures therefore exist only as log lines, where they have to be matched up by task name and time.

That loss matters because the attempts are not repetitions of one another. The loop tracks which join accounts hit permission errors, so successive attempts can run under different accounts and fail for different reasons. The last failure is merely the one that happened when the attempts ran out. It may well be the least informative of them, and it is the only one that the code calling the task can inspect.

The other way out is worse. When the loop finishes without returning or throwing, call throws a bare IllegalStateException. The existing comment names two causes: maxAttempts is below 1, or the subclass returns on the last attempt. Those are a configuration mistake and a repeated LDAP failure, yet both produce the same exception with no message and no cause. In the second case even the final LdapException is dropped.

There is also a wait that serves nobody. Util.waitBetweenRetries runs whenever the subclass returns, including on the last attempt. After that wait the loop ends and the IllegalStateException is thrown, so the caller is held up for a retry that never comes. Since I am making that exit honest about its outcome, it should also be prompt, and guarding the wait with attempt < maxAttempts is enough.

For carrying the earlier failures I choose suppressed exceptions. They are the standard library's way to attach related failures without claiming that one caused another, and stack traces print them without further work. The alternative is a new exception type holding a list, but call declares LdapException, and AdOperation builds tasks that return String and Boolean through this class. Its catch clauses probably look at the LdapException itself, so the object that leaves call has to remain the one the handler threw.

Chaining the failures through initCause would be wrong for a different reason. The third failure is not caused by the second, and the exception may already have a cause from the LDAP library, in which case initCause throws. Joining all the messages into one string would lose the stack traces and change text that someone may match on. Suppression leaves message, type and cause of an LdapException exactly as the handler produced them.

To cover every exit with one piece of code, I keep call as the entry point and move the loop into a private method that receives the history. call then has one try around it, attaches the history to whatever comes out and rethrows the same object. Attaching inside the per-attempt catch block would miss an unchecked exception from a second attempt, and it would miss the IllegalStateException as well. I want all three exits to behave alike.

The catch clause in call is written for Exception on purpose. Java works out that the try body can only throw LdapException or something unchecked, so rethrowing the untouched variable compiles under the existing throws clause. A multi-catch naming LdapException and RuntimeException would say the same thing, but it only compiles if the two are unrelated by inheritance. An Error still passes straight through, which I accept, because nothing useful can be added to a failing virtual machine.

The history must not attach an exception to itself, since addSuppressed rejects that with an IllegalArgumentException. In the most common case the handler rethrows the very failure it was given, so this is the main path and not a corner. The handler may also wrap the failure in a new exception, and then it is already reachable as a cause. I therefore collect the outcome, its cause chain and its existing suppressed exceptions in an identity set, and attach only failures absent from it.

Identity is the right comparison here, because two separate timeouts with equal text are still two events and both should be reported. Adding to the set also ends the walk along the cause chain if it ever loops back on itself. If a handler replaces the failure with a fresh exception and sets no cause, the last failure is missing from the set too and gets attached with the others, so a careless translation no longer hides it.

Take maxAttempts as 3, with failures E1, E2 and E3, and a handler that returns on the first two and rethrows the third. Under the present lines the caller receives E3 and its getSuppressed array is empty, assuming nothing else filled it. Under the new lines the caller receives the same E3, with E1 and E2 suppressed in that order. If the first attempt fails and its handler rethrows at once, the caller gets E1 with nothing attached, because the set already contains it.

Now let the handler return all three times. Today waitBetweenRetries is called with attempt 3, and then an IllegalStateException with a null message and null cause appears. With the new lines that third wait is skipped, and for a task named X the message reads "X failed on all 3 attempts", the cause is E3, and E1 and E2 are suppressed. With maxAttempts at 0 no failure has been recorded, so the message is "X was never attempted: maxAttempts=0" and there is no cause.

The history belongs to one run of call and not to the task object, so running a task twice cannot mix the failures of both runs. I leave alone what happens when a handler returns even though every join account has been refused: the loop still goes on to its next attempt, as now. Stopping there could take away a result that some handler relies on, and it is a separate decision. Several comments do need mending, because the wait no longer follows every return and an exception now passes through call before it leaves.

Tests should use a small subclass with a scripted compute and handler. They should pin that the thrown object is the same instance, that the suppressed failures come in attempt order, and that a wrapped last failure is not listed twice. An unchecked exception on the second attempt should carry the first failure. Both IllegalStateException texts and the cause deserve a check, as does the missing wait after the last attempt. One visible effect to expect is longer stack traces wherever these exceptions are logged in full.

@@ -3,8 +3,9 @@
  * number of attempts. Subclasses supply compute, a task name and a two-argument handleException
  * that either throws to stop or returns to allow another attempt. call opens a new connection for
  * each attempt and passes any failure to the three-argument handleException. That method decides
- * whether a retry is allowed, lets the subclass rethrow, and otherwise waits before the loop
- * continues.
+ * whether a retry is allowed, lets the subclass rethrow, and otherwise waits before the next
+ * attempt, if there is one. The exception that ends a call carries the failures of the earlier
+ * attempts as suppressed exceptions.
  */
 package com.vmware.computer.ad;
 
@@ -18,7 +19,11 @@
 import com.vmware.computer.ldap.LdapConnection;
 import com.vmware.computer.ldap.LdapException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -69,7 +74,23 @@
     }
     // End Profile.
     
+    /**
+     * Runs the task until an attempt succeeds or the task gives up. Whatever exception ends the
+     * call has the failures of the earlier attempts attached as suppressed exceptions.
+     */
     T call() throws LdapException {
+        FailureHistory failures = new FailureHistory();
+        try {
+            return callWithRetries(failures);
+        } catch (Exception e) {
+            // Covers unchecked exceptions as well, since they end the call just the same. The
+            // exception itself is rethrown, so its type and message stay as they are.
+            failures.attachTo(e);
+            throw e;
+        }
+    }
+    
+    private T callWithRetries(FailureHistory failures) throws LdapException {
         boolean continueRetrying = true;
         // Holds the keys of distinct join accounts that failed with a permission error during this
         // call, so a repeat failure on the same account adds nothing.
@@ -114,12 +135,17 @@
                 profileEnd(pe);
                 return t;
             } catch (LdapException e) {
+                // Recorded first, so that the failure is known even if the handler replaces it.
+                failures.add(e);
                 handleException(e, attempt, continueRetrying);
             }
         }
-        // Reached only if the loop finishes without returning or throwing, for example when
-        // maxAttempts is below 1 or the subclass handleException returns on the last attempt.
-        throw new IllegalStateException();
+        // Reached only if the loop finishes without returning or throwing: either maxAttempts is
+        // below 1, or the subclass handleException returned on the last attempt.
+        if (failures.isEmpty()) {
+            throw new IllegalStateException(getTaskName() + " was never attempted: maxAttempts=" + maxAttempts);
+        }
+        throw new IllegalStateException(getTaskName() + " failed on all " + maxAttempts + " attempts", failures.getLast());
     }
     
     // Handle exception for retry. 
@@ -130,8 +156,9 @@
         logger.warn("{} attempt={} retryAllowed={}: {}", getTaskName(), attempt, retryAllowed, ldapException.getMessage());
         logger.debug("Exception details:", ldapException);
         try {
-            // If the subclass returns, the loop moves on to the next attempt after the wait below;
-            // if it throws, the retry count is recorded and the exception propagates out of call.
+            // If the subclass returns, the loop moves on to the next attempt after the wait below,
+            // or ends if this was the last one; if it throws, the retry count is recorded and the
+            // exception propagates to call, which attaches the earlier failures to it.
             this.handleException(ldapException, retryAllowed);
         } catch (LdapException e){
         	if (ProfileEntry.isEnabled() && getProfileEntry() != null) {
@@ -142,6 +169,50 @@
         	throw e;
         }
         	
-        Util.waitBetweenRetries(attempt, retryStepSec);
+        // No attempt follows the last one, so a wait there would only delay the failure.
+        if (attempt < maxAttempts) {
+            Util.waitBetweenRetries(attempt, retryStepSec);
+        }
+    }
+    
+    /**
+     * The failures of a single call, in the order of the attempts. Each call has its own history,
+     * so a task that is called again does not report failures of the previous run.
+     */
+    private static final class FailureHistory {
+        private final List<LdapException> failures = new ArrayList<>();
+        
+        void add(LdapException failure) {
+            failures.add(failure);
+        }
+        
+        boolean isEmpty() {
+            return failures.isEmpty();
+        }
+        
+        LdapException getLast() {
+            return failures.get(failures.size() - 1);
+        }
+        
+        /**
+         * Adds every recorded failure to the outcome as a suppressed exception, except those that
+         * the outcome already reports: itself, its causes and its own suppressed exceptions.
+         */
+        void attachTo(Exception outcome) {
+            // Compared by identity, because equal looking failures of two attempts are two events.
+            Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = outcome;
+            // add returns false for a known exception, which also ends a circular cause chain.
+            while (current != null && reported.add(current)) {
+                current = current.getCause();
+            }
+            Collections.addAll(reported, outcome.getSuppressed());
+            
+            for (LdapException failure : failures) {
+                if (reported.add(failure)) {
+                    outcome.addSuppressed(failure);
+                }
+            }
+        }
     }
 }
